YdRelativeLayout lets only one party hear about window insets. Setting a second listener silently drops the first, and a listener set after the insets have arrived hears nothing until the next pass. Let several observers follow the insets alongside the existing listener, and let them leave again individually. Each should receive the insets as the system reported them, in a copy of its own, and a late joiner should promptly get the latest insets of the current window, never those of a window the view has left. The existing listener, and the layout's own inset handling, must behave as they do now.

The inset hook today is a single public field, fitWindowsListener, and fitSystemWindows calls it if it is not null before handing the same Rect to the superclass. The setter simply assigns the field, and its comment says plainly that an earlier listener is replaced. That suits one owner, but not a screen where, say, a toolbar and a bottom panel both need the insets. The second call to setOnFitSystemWindowsListener wins and the first party goes quiet without any sign.

The second gap is timing. Nothing in the class remembers the Rect it was given, so a listener that arrives after the inset pass has to wait for another one. A panel created lazily would sit at the wrong offset until something else triggers a new pass, which may not happen for a long time on a stable screen.

The obvious alternative is to turn the setter into an adder, or to replace the field with a list. I reject both. Callers that set a new listener rely on the old one being dropped, and passing null has to keep turning it off. The field is public too, so other code may assign it directly. I therefore leave the field and setter as the main hook, and put a separate set of observers next to them that reuses FitSystemWindowsListener, so no new interface is needed.

The Rect itself needs care. The main listener receives the live object and the superclass receives that same object afterwards, so a listener can change what gets applied. That may be deliberate in some screens and has to survive. Observers should only watch, so I copy the Rect before the main listener runs and give each observer a fresh copy of that snapshot. They then see what the system reported, and cannot disturb the superclass or one another.

Take insets of (0, 72, 0, 0) with listener A set first, then B, where B sets top to 0. Today A hears nothing, B gets (0, 72, 0, 0), and the superclass gets (0, 0, 0, 0). If A instead joins as an observer and B stays the main listener, B still gets the live Rect and the superclass still gets (0, 0, 0, 0), while A receives its own (0, 72, 0, 0). If A joins only after that pass, it receives (0, 72, 0, 0) during the add call itself instead of nothing.

Order matters when callbacks change the set. I store the latest insets after the main listener has run and just before the observers are called. An observer added from within the main callback may first get the previous value, but it is then reached by the loop and ends on the new one. An observer added by another observer is missed by the running loop but gets the new value from the add call, so it hears it exactly once. CopyOnWriteArrayList makes this safe, because its iterator works on a fixed snapshot. The cost is that an observer removed in the middle of a pass may still be called once in that pass, which I accept. Its addIfAbsent also means that adding the same observer twice does not double its calls or replay the value again.

The remembered value must not outlive its window. If the view is detached and later placed in a window with a different status bar height, replaying the old 72 would be worse than staying silent. So I clear it in onDetachedFromWindow, after the superclass has done its own work. The observers themselves stay registered, and they hear the next pass after reattachment. A null Rect is a smaller case: the main listener and the superclass still receive it as now, while observers are skipped and the remembered insets stay as they were. A null observer is ignored, since storing one would only fail later in the loop.

Construction is untouched, so the theme inflater, which builds this layout from a context and an attribute set, gets the same object as before. A layout with no observers does one small extra copy per pass and nothing else differs. The comments do need mending: the file header speaks of the listener alone, the remark about a straight pass-through no longer tells the whole story, and the setter's "turns the hook off" should make clear that observers keep going.

Tests should pin down that two observers and the main listener all hear one pass, that a main listener zeroing the top still affects the superclass but not the observers, and that an observer altering its Rect affects nobody. They should also check that a late observer gets the latest values once, that it gets nothing after a detach until new insets arrive, and that setting the main listener to null leaves observers working. Whether every supported platform version sends a new pass on reattachment still has to be checked on devices.

@@ -2,7 +2,8 @@
  * A RelativeLayout with a background theme helper in a ThemeRegistry and an optional hook for
  * window insets. Constructors run initAttributes once to register the helper and feed the XML
  * attributes to the registry. setTheme forwards a theme to the registry, and fitSystemWindows
- * tells the listener about insets before normal handling.
+ * tells the main listener, then any insets observers, about insets before normal handling. An
+ * observer that joins late gets the latest insets of the current window at once.
  */
 package com.wellatro.nightmode.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.theme.night.attr.BackgroundTheme;
 import app.theme.core.ThemeRegistry;
@@ -65,20 +68,62 @@
 
     public FitSystemWindowsListener fitWindowsListener;
 
+    // Copy-on-write, so that an observer may add or remove observers from within its callback.
+    private final CopyOnWriteArrayList<FitSystemWindowsListener> insetsObservers =
+            new CopyOnWriteArrayList<>();
+
+    // Insets last reported for the current window, or null if there were none yet.
+    private Rect latestInsets;
+
     @Override
     public boolean fitSystemWindows(Rect insets) {
-        // With no listener this is a straight pass-through, and the return value always comes from
-        // the superclass.
+        // The main listener gets the live Rect and may adjust what the superclass applies, so the
+        // observers' copy is taken first. The return value always comes from the superclass.
+        Rect reported = insets == null ? null : new Rect(insets);
         if (fitWindowsListener != null) {
             fitWindowsListener.onFitSystemWindows(insets);
+        }
+        if (reported != null) {
+            latestInsets = reported;
+            for (FitSystemWindowsListener observer : insetsObservers) {
+                observer.onFitSystemWindows(new Rect(reported));
+            }
         }
         return super.fitSystemWindows(insets);
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the hook off.
+     * Replaces any earlier main listener; passing null turns that hook off. Observers added with
+     * addInsetsObserver are not affected.
      */
     public void setOnFitSystemWindowsListener(FitSystemWindowsListener listener) {
         this.fitWindowsListener = listener;
     }
+
+    /**
+     * Adds an observer that hears of insets after the main listener. Null, or an observer that is
+     * already there, is ignored. If insets have arrived, it gets a copy of the latest at once.
+     */
+    public void addInsetsObserver(FitSystemWindowsListener observer) {
+        if (observer == null || !insetsObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (latestInsets != null) {
+            observer.onFitSystemWindows(new Rect(latestInsets));
+        }
+    }
+
+    /**
+     * Removes an observer; a pass that is already running may still reach it once.
+     */
+    public void removeInsetsObserver(FitSystemWindowsListener observer) {
+        insetsObservers.remove(observer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next window may have other insets, so a late observer must not get these.
+        latestInsets = null;
+    }
 }
